When the open-cashier request succeeds but no further screen applies, the page simply stays as it is, so the user cannot tell whether anything happened. Show a short message in each such case, saying why nothing opens. Where users are sent otherwise must not change.

openCashierSuc only acts when it has a screen to open. For shop_type 1 or 3 it starts VersionDetailActivity with sign_url, provided unionpay_status is not "01". For shop_type 2 it starts CompanyAccountVerifyActivity. Every other outcome falls through silently: the if has no else, and the when has no branch for an unlisted shop_type. The request has succeeded by then, yet the user gets no sign of it from this callback and will probably try again with the same result.

I want to fill those two gaps with a short Toast and leave the navigation as it is. Calling finish() there would be worse, because the page would vanish without an explanation. Opening sign_url despite "01" would override a condition that the code sets on purpose. The two cases need different texts, since one depends on the signing status and the other on the kind of shop. What "01" means to the server still has to be checked, so the first text only says that the signing page does not need to be opened now, and it does not claim that signing is complete. Literal Chinese strings are enough for two messages with one use each.

Take a bean with shop_type 1 and unionpay_status "01". Today the method returns without any visible effect; afterwards the page still stays open, but it shows "当前无需打开签约页面". With shop_type 5, no branch matches today, whereas the new else branch shows "暂不支持该店铺类型开通收银". A null unionpay_status still differs from "01", so for shop_type 1 or 3 it keeps opening the signing page and shows no message.

The method comment says that other shop types do nothing, which becomes false, so it has to describe the messages. Toast also needs its import. The callback probably arrives on the main thread, since it already starts activities and finishes this one, so I add no thread switching. A test should pin down that shop_type 3 with "01" and an unlisted type each show their own text without starting an activity or finishing. It should also check that shop_type 2, and shop_type 1 with another status, navigate as before and show no Toast.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.gyf.barlibrary.ImmersionBar
@@ -42,8 +43,9 @@
 
     /**
      * shop_type 1 or 3 opens VersionDetailActivity with sign_url only when unionpay_status is not
-     * "01"; otherwise the screen stays open. shop_type 2 opens the company account check, and any
-     * other value does nothing.
+     * "01"; otherwise the screen stays open and a message says that the signing page is not needed.
+     * shop_type 2 opens the company account check. Any other value keeps the screen open and shows
+     * a message that the shop type is not supported.
      */
     override fun openCashierSuc(openCashierBean: OpenCashierBean) {
         when (openCashierBean.shop_type) {
@@ -53,11 +55,16 @@
                     intent.putExtra("url", openCashierBean.sign_url)
                     startActivity(intent)
                     finish()
+                } else {
+                    Toast.makeText(this, "当前无需打开签约页面", Toast.LENGTH_SHORT).show()
                 }
             }
             2 -> {
                 startActivity(Intent(this, CompanyAccountVerifyActivity::class.java))
                 finish()
+            }
+            else -> {
+                Toast.makeText(this, "暂不支持该店铺类型开通收银", Toast.LENGTH_SHORT).show()
             }
         }
     }
